A caller of sendRequest can pass a Content-Type among its headers, but any request with a body still goes out labelled as JSON in UTF-8, so form or plain-text content reaches the server mislabelled. The caller's content type should be honoured, and the text encoded in the charset it names. If it names no charset, UTF-8 should be used and declared. A value that cannot be parsed, or that names a charset the device lacks, should keep going out as JSON, as should calls giving no content type. GET requests should not change.

The header loop copies every caller header onto the request, Content-Type included, so at first sight a caller can choose the type. The body branch never looks at it, though. It sets tipo to JSON_MEDIA_TYPE and hands that to toRequestBody. When OkHttp sends a request whose body has a media type, it writes that type into the Content-Type header and replaces whatever is there. The caller's value is accepted without complaint and then lost.

Take a POST with the body nombre=Ana and the header Content-Type: application/x-www-form-urlencoded. Under the present lines the server receives the right bytes labelled application/json; charset=utf-8, and a server that trusts the label tries to parse a form as JSON. With the new lines the label is application/x-www-form-urlencoded; charset=utf-8 and the bytes are the same. The charset suffix follows the rule the branch already states in its comment: when the type names no charset, utf-8 is added.

The charset matters as much as the type. With text/plain; charset=ISO-8859-1 and the body ñ, the present code encodes two bytes, C3 B1, under the JSON label. Passing the caller's type through while still encoding in UTF-8 would be worse than today, because the label would then misstate the bytes. So the charset has to come from the same resolved type, and the new code sends the single byte F1 under the caller's own label. Characters the chosen charset cannot represent become replacement characters, which is what asking for that charset implies.

I considered passing a null media type to toRequestBody whenever the caller sets a Content-Type, which would leave the header from the loop in place. That is shorter, but it leaves a type without a charset undeclared and still needs the value parsed to encode correctly. Adding a media type parameter to sendRequest is the other route, but it gives two ways to say one thing and leaves the header silently ignored. Reading the header the caller already supplies keeps the signature as it is.

The present branch already has the machinery for a type without a charset, but with a fixed JSON constant that declares utf-8 it never runs. I move that logic into a small private function, tipoDeCuerpo, that takes the caller's value and always returns a usable type. The branch then only asks for the type and its charset, and the nullable variables go away.

Two awkward inputs need a decision. A value that does not parse as a media type, such as the bare word texto, falls back to JSON, which is what such a call sends today. A type naming an unknown charset, such as text/plain; charset=inventado, gives null from charset(null), exactly like a type with no charset at all. Appending utf-8 blindly would produce a header with two contradicting charsets, so I check whether one is already named and fall back to JSON there too. Neither case throws.

Header names are case-insensitive, so content-type has to match as well. A map can hold both spellings, and peticion.header replaces the earlier value, so the last entry wins. Recording the value inside the same loop follows that order without a second rule. I trim the value before parsing because surrounding spaces should not turn a valid type into a fallback. For GET the recorded value is simply unused: that branch passes a null body, so the header set by the loop stays as it is.

DeviceUtils sends a POST with emptyMap(), so its recorded value is null and it keeps JSON in UTF-8 exactly as now. Callers that pass application/json also keep the same header, since the suffix brings it to the same text. Any caller that passes another type today will see the server receive a different label, which is the point, though whether some endpoint has come to rely on the JSON label still has to be checked. Tests should pin the sent header and raw bytes for no header, a form type, ISO-8859-1 text, a lower-case header name, an unparsable value and an unknown charset, plus a GET that carries a Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to AppInfo.baseUrl and returns it as an ApiResponse. sendRequest builds
- * the URL and headers, encodes the body for methods other than GET, runs the call on the shared
- * client, records any minimum app version the server sends, and reads the body as text.
+ * the URL and headers, encodes the body for methods other than GET (as JSON unless the caller's
+ * Content-Type header says otherwise), runs the call on the shared client, records any minimum app
+ * version the server sends, and reads the body as text.
  */
 package app.sytedor
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.checkOffsetAndCount
 import okhttp3.internal.readBomAsCharset
@@ -30,6 +32,22 @@
 
     val USER_AGENT = "TiendaApp/${AppInfo.versionName} (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
 
+
+    /**
+     * Media type for the body: the caller's Content-Type when it is usable, otherwise JSON. The
+     * result always names a charset that this device supports.
+     */
+    private fun tipoDeCuerpo(declarado: String?): MediaType {
+        val tipo = declarado?.trim()?.toMediaTypeOrNull() ?: return JSON_MEDIA_TYPE
+        if (tipo.charset(null) != null) {
+            return tipo
+        }
+        // A charset is named but unknown here; adding utf-8 would make the header contradict itself.
+        if (tipo.toString().contains("charset=", ignoreCase = true)) {
+            return JSON_MEDIA_TYPE
+        }
+        return "$tipo; charset=utf-8".toMediaTypeOrNull() ?: JSON_MEDIA_TYPE
+    }
 
     fun sendRequest(ctx: Context, metodo: String, ruta: String, cuerpo: String?, encabezados: Map<String, String>
     ): ApiResponse {
@@ -56,8 +74,14 @@
         peticion.header("x-sytedor", "1")
         peticion.header("x-version-app", AppInfo.versionName)
 
+        // OkHttp replaces the Content-Type header with the body's own media type, so the caller's
+        // value is kept for the body too. The last one wins, as it does in header().
+        var tipoPedido: String? = null
         for ((clave, valor) in encabezados) {
             peticion.header(clave, valor)
+            if (clave.equals("Content-Type", ignoreCase = true)) {
+                tipoPedido = valor
+            }
         }
 
         // The comparison is exact and case-sensitive; any other method string goes down the body
@@ -65,23 +89,9 @@
         if (metodo.equals("GET")) {
             peticion.method("GET", null)
         } else {
-            // Encode with the media type's charset; when it names none, utf-8 is added to it.
-            var charset: Charset = Charsets.UTF_8
-            var tipo: MediaType? = JSON_MEDIA_TYPE
-            if (tipo != null) {
-                val charsetDeclarado = tipo.charset(null)
-                if (charsetDeclarado == null) {
-                    tipo = try {
-                        "$tipo; charset=utf-8".toMediaType()
-                    } catch (e: IllegalArgumentException) {
-                        // If the media type with utf-8 added cannot be parsed, tipo becomes null
-                        // and the body is sent with a null type.
-                        null
-                    }
-                } else {
-                    charset = charsetDeclarado
-                }
-            }
+            // Encode with the charset the media type names, so the label matches the bytes.
+            val tipo = tipoDeCuerpo(tipoPedido)
+            val charset: Charset = tipo.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             // A null body becomes zero bytes, so POST-style calls always carry a body.
             val bytes = (cuerpo ?: "").toByteArray(charset)
             val longitud = bytes.size
